A live bus report's `lastUpdatedDate` arrives as one raw string, for example "2020-03-01T14:05:33". Code that wants only the time of day has to cut the string itself at a fixed position. That cut fails when the value is shorter than expected, and it quietly gives the wrong text when the value has another shape. The report object should offer the calendar day and the time of day on their own, and should say when no such parts exist. The raw value and the parcel contents must stay as they are today.

Today `Info` holds ten nullable strings, filled by Gson from JSON keys of the same names. It has a getter for each, a public constructor, and a Parcel round trip that writes and reads the strings in one fixed order. `getLastUpdatedDate` returns the stored value untouched. Nothing in the class knows what that value looks like. The only guarantee is that it may be null.

The live bus info screen is probably the main reader of the field. It checks `getLastUpdatedDate()` for null and then calls `substring(11)` on the result to show the time of day. So the display expects a value shaped like a "yyyy-MM-dd" date, one separator character at index 10, and the time starting at index 11.

The weakness is that the shape is assumed by whoever reads the value, not by the model that owns it. Suppose the value is non-null but shorter than 11 characters, such as "14:05" or a bare date "2020-03-01". Then `substring(11)` throws `StringIndexOutOfBoundsException`, and the null check in front of it does not help. Suppose instead the value has exactly 11 characters, such as "2020-03-01T". Then the cut yields an empty string and the screen shows a label with nothing after it. Suppose the value carries a different prefix. Then the cut lands in the wrong place and shows a fragment of the date as if it were a time.

What I want is for `Info` to offer two derived views of `lastUpdatedDate`. One is the calendar day. The other is the time of day after the separator. Each is null when the raw value does not have the expected shape, so callers can make a plain null check instead of guessing at lengths. I also want a boolean that says whether the split is possible at all. That lets a caller decide whether to show the row without calling both accessors.

I keep the raw getter exactly as it is. Other code may show or compare the whole timestamp, and the fragment's present null check must still behave the same. The new accessors sit beside `getLastUpdatedDate` and derive their result from the stored field every time they are called. No new field is stored and nothing extra is parcelled. `writeToParcel` and the private Parcel constructor keep their ten strings in the same order. The Gson mapping is untouched, so neither saved parcels nor the server format change.

The class could instead parse the value into a `Date` with `SimpleDateFormat`. The code gives me no time zone or exact pattern to rely on, though. The only thing the program demonstrably depends on is the textual layout: date, separator, time. A string-level split matches what the screen already shows, character for character, and it needs no new imports. It also does not risk shifting times across zones. If real parsing is needed later, the shape check I add is a natural place to build on.

The shape check lives in one private static helper, `hasDateTimeShape`. It rejects null. It also rejects any value whose length is not greater than `DATE_PART_LENGTH + 1`, which is 11, because without that there would be no time after the separator. It then walks the first ten characters. Positions 4 and 7 must be '-' and every other position must be a digit. The character at index 10 must be either 'T' or a space. Accepting a space as well as 'T' covers the common "yyyy-MM-dd HH:mm:ss" variant. The present cut at index 11 already treats both the same, since it never looks at the separator. I name the two separators as constants next to the length constant so the accepted forms are spelled out in one place.

`getLastUpdatedTime` returns `substring(DATE_PART_LENGTH + 1)` when the shape holds, and null otherwise. `getLastUpdatedDay` returns `substring(0, DATE_PART_LENGTH)` under the same rule. `hasLastUpdatedTime` returns the helper's verdict for the current field. Each accessor copies the field into a local first. That keeps the check and the cut on the same reference and reads more clearly against the `@Nullable` annotation.

Take "2020-03-01T14:05:33". The present cut gives "14:05:33". The new time accessor also gives "14:05:33", the day accessor gives "2020-03-01", and `hasLastUpdatedTime` is true. A well-formed value therefore shows exactly the same text once the screen switches over. Now take "14:05". The present cut throws. The new accessors return null and `hasLastUpdatedTime` is false. "2020-03-01 14:05" with a space gives "14:05" and "2020-03-01". "2020-03-01T" gives null for both, where the present cut would give an empty string.

A couple of edge cases need deciding on purpose. Digits are checked with `Character.isDigit`, which also accepts non-ASCII digits. I accept that: it is harmless for a display-only split, and a stricter range test would add nothing the data suggests it needs. Anything after the separator is returned as is, including fractional seconds or a zone suffix. Trimming those would change what the screen shows today, and nothing asks for that. The accessors do no trimming of surrounding whitespace either, just as the public constructor stores its arguments unchecked.

Some comments need updating. The class header says every field has a getter, which stays true. I add a sentence saying that `lastUpdatedDate` can also be read as separate parts, and that these are computed and never parcelled, so nobody thinks the Parcel order should grow. The comment on the fields says any of them may be null. I add that `lastUpdatedDate` is kept as received and its parts are derived from it. The `writeToParcel` and Parcel constructor comments remain accurate as they are.

The fragment can later replace its `substring(11)` with the new time accessor and drop its own length assumption. That is a separate step and not part of the model's job, so I leave the caller alone here. Every existing call keeps compiling and returns what it returns today, because no signature or stored value changes.

A test should pin down the well-formed 'T' and space cases, checking both the day and the time strings. It should cover the boundary at length 11 ("2020-03-01T" gives null) and length 12 ("2020-03-01T1" gives "1"). It should cover a short time-only value, a null field, a wrong separator such as "2020-03-01X14:05", and a dash in the wrong place. It should also check that an `Info` rebuilt through `CREATOR` after `writeToParcel` yields the same derived parts as the original. That confirms the parts really do follow the parcelled raw string.

@@ -3,7 +3,9 @@
  * and able to move between Android components as a Parcelable. Every field is a nullable String
  * with a getter and no setter, so the object is read-only once built. writeToParcel and the
  * private Parcel constructor move the ten strings in one fixed order, and CREATOR hands that
- * constructor to the platform when it rebuilds an Info.
+ * constructor to the platform when it rebuilds an Info. lastUpdatedDate can also be read split
+ * into its calendar day and its time of day; those parts are computed on request from the raw
+ * string and are never parcelled.
  */
 package com.ralvanex.mobiett.models.newmodels.liveBusInfo;
 
@@ -24,8 +26,21 @@
   }
 
   /**
+   * Length of the calendar-date prefix "yyyy-MM-dd" that lastUpdatedDate is expected to start
+   * with; the time of day begins one character after it, past the separator.
+   */
+  private static final int DATE_PART_LENGTH = 10;
+
+  /**
+   * Separators accepted between the date and the time of day in lastUpdatedDate.
+   */
+  private static final char DATE_TIME_SEPARATOR = 'T';
+  private static final char DATE_TIME_SEPARATOR_SPACE = ' ';
+
+  /**
    * Any field may be null: JSON lacking the key leaves it unset, and the parcel path restores
-   * nulls as nulls.
+   * nulls as nulls. lastUpdatedDate is kept exactly as received; its day and time-of-day parts
+   * are derived from it rather than stored.
    */
   @SerializedName(value = "movementLocation") @Expose @Nullable private String movementLocation;
   @SerializedName(value = "stopMotionStartTime") @Expose @Nullable private String stopMotionStartTime;
@@ -84,12 +99,67 @@
     return lastUpdatedDate;
   }
 
+  /**
+   * Returns the calendar-day part of lastUpdatedDate, e.g. "2020-03-01" for
+   * "2020-03-01T14:05:33". Returns null when lastUpdatedDate is null or does not start with a
+   * "yyyy-MM-dd" date followed by 'T' or a space and a time.
+   */
+  @Nullable
+  public String getLastUpdatedDay() {
+    String value = lastUpdatedDate;
+    if (!hasDateTimeShape(value)) {
+      return null;
+    }
+    return value.substring(0, DATE_PART_LENGTH);
+  }
+
+  /**
+   * Returns the time-of-day part of lastUpdatedDate, everything after the date and its
+   * separator, e.g. "14:05:33" for "2020-03-01T14:05:33". Returns null in the same cases as
+   * getLastUpdatedDay.
+   */
+  @Nullable
+  public String getLastUpdatedTime() {
+    String value = lastUpdatedDate;
+    if (!hasDateTimeShape(value)) {
+      return null;
+    }
+    return value.substring(DATE_PART_LENGTH + 1);
+  }
+
+  /**
+   * Tells whether lastUpdatedDate can be split into a day and a time of day, that is whether
+   * getLastUpdatedDay and getLastUpdatedTime return non-null values.
+   */
+  public boolean hasLastUpdatedTime() {
+    return hasDateTimeShape(lastUpdatedDate);
+  }
+
   @Nullable
   public String getExpeditionTimeSign() {
     return expeditionTimeSign;
   }
 
 
+
+  /**
+   * Tells whether value starts with a "yyyy-MM-dd" date followed by 'T' or a space and at least
+   * one more character, which is the shape the day and time-of-day accessors rely on.
+   */
+  private static boolean hasDateTimeShape(@Nullable String value) {
+    if (value == null || value.length() <= DATE_PART_LENGTH + 1) {
+      return false;
+    }
+    for (int i = 0; i < DATE_PART_LENGTH; i++) {
+      char c = value.charAt(i);
+      boolean dashPosition = i == 4 || i == 7;
+      if (dashPosition ? c != '-' : !Character.isDigit(c)) {
+        return false;
+      }
+    }
+    char separator = value.charAt(DATE_PART_LENGTH);
+    return separator == DATE_TIME_SEPARATOR || separator == DATE_TIME_SEPARATOR_SPACE;
+  }
 
   /**
    * Returns 0 because no field is a file descriptor.
